Item names spliced into these theft follow-up lines keep their English articles. "You stole the bread. …" comes out as "the breadを盗みましたね。…", which reads badly because Japanese has no articles. The lowercase leading article should be dropped from the spliced name, and capitalised names should stay as they are.

Every check in `translate` goes through `mid`, which returns the raw text between the prefix and the suffix. That text goes straight in front of the Japanese sentence, or after "みんな" in the last branch. Several prefixes already absorb an article ("The ", "I keep thinking about the ", "Are you bringing back the "), but others end right before the item name ("You stole ", "You took ", "Someone said you took ", the empty prefix). Those pass along whatever article the English line carries. So "You took an apple. Do not dress theft up as confusion." currently gives "an appleを持っていきました。…". After the fix it should give "appleを持っていきました。…".

The fix belongs in `mid`, not in each of the thirteen branches of `translate`. Every branch uses the extracted middle only as a noun, so cleaning it once at the point of extraction covers all of them. Repeating the cleanup across the branches would just clutter the table. I keep the cleanup in a separate small helper, `dropArticle`, so `mid` still reads as plain prefix and suffix slicing. I also rewrite the doc comment on `mid`, because it would otherwise wrongly claim to return the text between prefix and suffix unchanged. I avoid a static array of articles and use plain `startsWith` checks. This keeps the class to static methods only.

Edge cases: only lowercase "the ", "an " and "a " followed by a space are stripped, and only once. "theater" or "another" therefore stays intact, and a capitalised name such as "The Golden Apple" inside "You stole …" is kept whole. A line with the prefix "The ", such as "The Golden Apple hurt because trust was standing nearby.", already consumes the capital article and still yields "Golden Appleの件が…". The three articles cannot prefix one another ("a " never matches the start of "an "), so the order of the checks does not matter. If the middle is exactly "the ", the result becomes "", which still counts as a match, like an empty middle does today. The overlap guard and the null returns in `mid` stay as they are.

A test should pin down three things. "You stole the bread. If you expected the village to file that under small mistakes, you misread us." must give a sentence starting with "breadを". A capitalised "You stole The Crown. …" must keep "The Crown". Unmatched lines and null must still come back unchanged.

@@ -14,7 +14,8 @@
 public abstract class KingdomsTheftFollowupDynamicPayloadMixin {
 
     /**
-     * Returns the text between prefix and suffix, or null when either one is missing. The end
+     * Returns the text between prefix and suffix with one leading lowercase English article
+     * dropped (see dropArticle), or null when either one is missing. The end
      * check rejects lines where the two overlap: with prefix "ab", suffix "bc" and line "abc", end
      * is 1, which is less than 2, so the result is null and not a bad substring range. An empty
      * middle is returned as "", not null.
@@ -23,7 +24,19 @@
         if (line == null || !line.startsWith(prefix) || !line.endsWith(suffix)) return null;
         int end = line.length() - suffix.length();
         if (end < prefix.length()) return null;
-        return line.substring(prefix.length(), end);
+        return dropArticle(line.substring(prefix.length(), end));
+    }
+
+    /**
+     * Drops one leading lowercase "the ", "an " or "a " from a spliced item name, since Japanese has
+     * no articles and "the bread" would otherwise stay in the sentence. Capitalised words are kept,
+     * so a name that itself begins with "The" or "A" stays whole, and "theater" is not touched.
+     */
+    private static String dropArticle(String value) {
+        if (value.startsWith("the ")) return value.substring(4);
+        if (value.startsWith("an ")) return value.substring(3);
+        if (value.startsWith("a ")) return value.substring(2);
+        return value;
     }
 
     public static String translate(String line) {
